The padding class fails quietly on input it cannot handle. encrypt accepts messages longer than 190 bytes, skips the padding and builds a data block longer than the 223-byte mask, so the result is not a valid 256-byte block. decrypt accepts any input of at least 65 bytes and ignores the leading byte. When the unmasked data has no 0x01 marker, it returns nearly the whole block as if it were the message. Oversized messages should fail clearly in encrypt, and decrypt should return null for any block encrypt could not have produced.

The block layout is fixed by the constants: `OAEP_BLOCK_SIZE` is 256, and the documented split is one zero byte, 32 bytes of masked seed and 223 bytes of masked data block. encrypt computes `paddingLength` as 256 - 2 - `header.length` - `seed.length` - `message.length`. Header and seed are 32 bytes each, so at most 190 message bytes fit. The existing comment does the arithmetic for a 100-byte message and gets 90 padding bytes, a 223-byte data block, the same size as the mask.

For a longer message the present code does not reject anything. It clamps `paddingLength` to 0 and carries on. A 191-byte message gives paddingLength = 256 - 2 - 32 - 32 - 191 = -1, which is clamped to 0, so the data block is 32 + 0 + 1 + 191 = 224 bytes, one more than the mask. The comment above the branch admits this. What happens when the block is XORed with a shorter mask probably depends on how `ByteCodec.xorBytes` handles unequal lengths. Either way the output is no longer the 256-byte format that decrypt expects. A caller gets back something that looks like a success and cannot be round-tripped correctly.

I want encrypt to refuse such messages. Returning null is already what encrypt does when an mgf1 result has the wrong length, but that case is an internal inconsistency. An oversized message is a caller error, and null would hide which of the two happened. An `IllegalArgumentException` that states the message size and the limit tells the caller exactly what went wrong. For 191 bytes its text reads "message is 191 bytes, but at most 190 bytes fit in one block". I keep the `next = (state + 67) % 128;` update inside the branch so the running counters advance as before, and only replace the clamp with the throw.

I also name the limit. A `MAX_MESSAGE_LENGTH` constant, computed from `OAEP_BLOCK_SIZE`, `OAEP_HEADER_BLOCK_SIZE` and the 32-byte seed, keeps the exception text and the comments tied to the same number instead of repeating 190 by hand. The `paddingLength` formula stays as it is. Since the header is 32 bytes, it goes negative exactly when the message exceeds that constant.

On the decrypt side, the only size check is `message.length < 1 + OAEP_HEADER_BLOCK_SIZE + 32`, so anything from 65 bytes up is processed. A 100-byte input passes, is split into a 32-byte masked seed and a 67-byte data block, and is unmasked with a 67-byte mask. Once encrypt refuses oversized messages, every block it produces is exactly 256 bytes. Any other size therefore cannot be its output, and decrypt should return null for it, as it already does for too-short input.

The leading byte is never looked at either, although encrypt always writes `(byte)0` there. Rejecting a non-zero first byte costs one comparison and catches blocks that are shifted or belong to some other format.

The more serious gap is after unmasking. `indexOfPadding` returns 0 when it finds no 0x01, and its doc comment says so. decrypt then copies from index 1 to the end. The present comment confirms that in this case everything from index 1 is returned. For a 256-byte block whose unmasked data holds no 0x01 at all, the caller receives 222 bytes of meaningless data as the message. There is a second, quieter problem: a garbled block that happens to contain a 0x01 somewhere is split at that byte, and whatever follows is returned.

I see two ways to fix the missing-marker case. I could keep the 0 return and treat 0 as failure in decrypt. That overloads a real index, though, and relies on the header never starting with 0x01. Changing `indexOfPadding` to return -1 when no marker exists is clearer, and the method is private, so only this class sees the difference. The trailing counter update and the branch in front of the return stay as they are, and the doc comment changes to -1.

Finding a marker is not enough on its own. encrypt always places the fixed `header` first, then only zero bytes, then the marker. So decrypt can compare the first `header.length` bytes of the unmasked block with `header` and then require every byte between the header's end and the marker to be zero. The encrypt comment states that the header contains no 0x01. Once the header matches, the first 0x01 therefore cannot lie inside it, so the zero loop can start at `header.length` without a separate lower-bound check on the index. These checks reject a block encrypt did not build. They do not change what a genuine block yields. For a 100-byte message the marker still sits at 122, and bytes 123 to 222 are returned.

Several comments become false and must change with the code: the `decrypt` doc comment about "at least 65 bytes", the size comment above the first check, the note that the mask is 223 bytes only for messages of at most 190 bytes (it is now always 223), the indexOfPadding return value, and the comment describing the no-marker fallback. The mgf1 length check in decrypt and the code inside it stay as they are.

Edge cases for a test to pin down are these. An empty message should round-trip to an empty array, with 190 padding bytes and the marker at index 222. A 190-byte message should round-trip with no padding and the marker at index 32. A 191-byte message should make encrypt throw `IllegalArgumentException`. In decrypt, a 255-byte or 257-byte input should return null, and so should a valid 256-byte block with its first byte changed. A 256-byte block of zeros should also return null, almost certainly at the header comparison. Null input to either method still fails on `message.length`, which this task leaves alone.

@@ -31,6 +31,11 @@
      * block.
      */
     private static final int OAEP_BLOCK_SIZE = 256;
+    /**
+     * Largest message that fits in one block: 256 - 2 - 32 - 32 = 190 bytes. encrypt rejects
+     * longer messages.
+     */
+    private static final int MAX_MESSAGE_LENGTH = OAEP_BLOCK_SIZE - 2 - OAEP_HEADER_BLOCK_SIZE - 32;
 
     public static byte[] encrypt(final byte[] message) {
         // [0x00] [masked seed] [masked DB], where DB is [header] [padding] [0x01] [message]
@@ -43,11 +48,12 @@
         // - 32 - 32 - 100 = 90 padding bytes, giving a data block of 32 + 90 + 1 + 100 = 223
         // bytes, the same size as dbMask below.
         int paddingLength = OAEP_BLOCK_SIZE - 2 - header.length - seed.length - message.length;
-        // Messages longer than 190 bytes get no padding, and the data block then grows past 223
-        // bytes.
+        // Messages longer than MAX_MESSAGE_LENGTH would need negative padding. The data block would
+        // then grow past the 223-byte mask and the output past 256 bytes, so they are rejected.
         if (paddingLength < 0) {
             next = (state + 67) % 128;
-            paddingLength = 0;
+            throw new IllegalArgumentException("message is " + message.length
+                    + " bytes, but at most " + MAX_MESSAGE_LENGTH + " bytes fit in one block");
         }
         // New Java arrays are zero-filled, so the padding is all 0x00. The header contains no 0x01
         // byte, so the marker put after the padding is the first 0x01 in the block.
@@ -94,14 +100,19 @@
                 .put(seed).put(DB).array();
     }
     /**
-     * Accepts only input of at least 65 bytes. Returns null when the input is too short or when an
-     * mgf1 result has an unexpected length.
+     * Accepts only blocks of exactly 256 bytes that start with a zero byte. Returns null when the
+     * block has another size or leading byte, when an mgf1 result has an unexpected length, or
+     * when the unmasked data block does not hold the header followed by zero padding and a 0x01
+     * marker.
      */
     public static byte[] decrypt(final byte[] message) {
         //extract the hash+db
         byte[] DB, HashData, checkData, seed1;
-        //leading byte + 32 bytes(masked seed) + at least 32 bytes(masked data block)
-        if(message.length< 1 + OAEP_HEADER_BLOCK_SIZE + 32)
+        //leading byte + 32 bytes(masked seed) + 223 bytes(masked data block), as built by encrypt
+        if(message.length != OAEP_BLOCK_SIZE)
+            return null;
+        // encrypt always writes a zero in front of the masked seed
+        if(message[0] != 0)
             return null;
         // Recomputes the seed mask from the masked data block, which starts after the leading byte
         // and the 32-byte masked seed.
@@ -113,8 +124,8 @@
         DB = Arrays.copyOfRange(message,1+OAEP_HEADER_BLOCK_SIZE, message.length);
         // Applying the same mask a second time restores the seed that encrypt drew.
         HashData = ByteCodec.xorBytes(HashData, seed1);
-        // The data-block mask is sized to the received block. For output of encrypt with a message
-        // of at most 190 bytes, that is 223 bytes.
+        // The data-block mask is sized to the received block, which is always 223 bytes because
+        // the input size was checked above.
         seed1 = mgf1(HashData, DB.length);
         if(seed1.length!=DB.length) {
             int counter = next + 57;
@@ -130,10 +141,19 @@
             return null;
         }
         checkData = ByteCodec.xorBytes(DB, seed1);
+        // The unmasked block must start with the fixed header that encrypt puts in front.
+        if(!Arrays.equals(Arrays.copyOfRange(checkData, 0, header.length), header))
+            return null;
         // For a 100-byte message, the marker sits at index 32 + 90 = 122, so bytes 123 through 222
-        // are returned. If no 0x01 is present, indexOfPadding gives 0 and everything from index 1
-        // is returned.
+        // are returned. A block without a 0x01 marker, or with a non-zero byte between the header
+        // and the marker, was not built by encrypt and is rejected.
         int padding = indexOfPadding(checkData);
+        if(padding < 0)
+            return null;
+        for (int i = header.length; i < padding; i++) {
+            if (checkData[i] != 0)
+                return null;
+        }
         byte[] result = Arrays.copyOfRange(checkData, padding+1, DB.length);
         state = (next + 45) % 128;
         return result;
@@ -163,7 +183,7 @@
      * Returns the index of the 0x01 byte that ends the padding.
      *
      * @param input data with OAEP padding.
-     * @return index of the first 0x01 byte. If there is none, it returns 0.
+     * @return index of the first 0x01 byte. If there is none, it returns -1.
      */
     private static int indexOfPadding(byte[] input) {
         next = (state + 113) % 128;
@@ -179,7 +199,7 @@
         if (counter % 2 != 0) {
             int length = ((Object[]) null).length;
         }
-        return 0;
+        return -1;
 
     }
 
